Pull-to-refresh on the warehouse notice list does nothing. The spinner turns for a moment and stops, but no request is made, so notices added or deleted elsewhere never show up. Once every page has been loaded, scrolling to the bottom stops working entirely.

A pull should fetch the first page again from the server and replace the rows shown. The counters, the paging position and bottom-of-list loading should all start over from that fresh page. If the request fails, what is already shown should stay as it is. A pull made while another load is still running should not mix with that load.

Today the refresh listener in initView posts a delayed Runnable that calls setRefreshing(false) after 1400 ms. The comment above it says so plainly: no request is made and the list is unchanged. The gesture is wired up and themed with four colours, a trigger distance and an offset, but it has no effect on the data. The only ways rows arrive are the first MyTask started from onCreateView and the scroll listener calling onLoad at the bottom.

A second problem makes the missing refresh worse. When onLoad finds list.size() equal to total, it returns without starting a task. The scroll listener has already set isLoading to true, and nothing clears it. Its doc comment admits that later bottom scrolls then do nothing. After a full load, the fragment has no way to pick up new notices for as long as it lives. A working refresh is the natural place to reset that state.

I want the pull to run the same MyTask, in a mode that asks for page 1 and replaces the list instead of appending to it. I add a final boolean refresh to MyTask with two constructors. The no-argument one chains to false, so both existing new MyTask().execute() calls keep their behaviour exactly. The listener calls new MyTask(true).execute(), and the Handler-based timeout goes away. The spinner now stops in onPostExecute when the refresh finishes, whatever the outcome.

Another option would be to reset page to 1, clear the list in the listener, and then start an ordinary append task. I reject it. The list would be empty while the request is in flight, and a failed or syserror reply would leave the user with nothing, where today they at least keep what was loaded. Keeping the old rows until page 1 has actually arrived is why the replacement happens in onPostExecute.

isLoading cannot tell whether a request is running, because it stays true after onLoad declines to request. So I add a separate taskRunning flag, set in onPreExecute and cleared in onPostExecute. The refresh listener checks it. If a page load or an earlier refresh is still running, the pull is answered by stopping the spinner at once and nothing starts. Otherwise the two results could interleave, with an append landing on a freshly replaced list. The reverse case is already covered: onPreExecute of the refresh task sets isLoading, so the scroll listener cannot start a page load during a refresh.

In doInBackground, a refresh sends 1 as the page instead of the page field. It skips showProgressBar, since the pull spinner already shows progress and a modal dialog on top of it would be redundant. The page field needs care. For page loads, the existing page++ before parsing stays as it is. For a refresh, I set page to 2 only after the rows have parsed, just before returning them. If parsing throws, the list keeps its old rows, and the next bottom load continues from where it was rather than from page 2.

A refresh whose reply reports total 0 needs its own answer. Today a zero total returns null, meaning "nothing to append", which is right for a page load. For a refresh it would leave stale rows on screen after the server says there are none. So in refresh mode a zero total sets page back to 1 and returns an empty list. onPostExecute then takes the non-null path, clears the list and shows zero. The syserror path still returns null without touching total or page, and failures still set failed, so both keep the old rows, with the network toast only for failures. I adjust the comment about null results to say a zero total means null only for a page load.

In onPostExecute, the refresh branch clears the list in place rather than assigning a new one. The adapter holds the same object, and the delete handler relies on that. Before clearing, I collapse every group the adapter currently counts. Expansion in an ExpandableListView is tracked by position, so an expanded group 3 would otherwise stay open over whatever notice lands at position 3. The collapse runs only when an adapter exists and is attached, because collapseGroup on a list view without an adapter would fail. After that, the existing addAll, the HNID de-duplication and the adapter create-or-update code run unchanged, and the counters are refreshed from listSize and total as before.

Clearing isLoading in onPostExecute already happens for every task. So a finished refresh re-enables bottom loading even after onLoad had left it stuck. I note that in the isLoading and onLoad comments, and I rewrite the page and list doc comments because their old wording no longer covers refresh.

The delete handler needs one related change. It calls list.remove(kcjgfx), which matches by object. If a refresh completes between the long press and the server's reply, the list holds new Kcjgfx objects for the same notices. The removal then finds nothing, yet listSize and total still drop by one. I switch it to remove rows whose getSortName equals the deleted row's, walking from the end, and I decrement the counters only when something was removed. getSortName is the HNID sent in the delete request, and the de-duplication in onPostExecute already treats it as the identity, so this stays consistent. Without a refresh in between, exactly one row matches and the outcome is the same as today. When the row is already absent, the refreshed total presumably no longer counts it, so leaving the counters alone is right.

Example one: all 45 rows are loaded, total is 45, isLoading is stuck true, and the server now holds 44 notices. Today a pull spins for 1400 ms and the screen still shows 45 and 45. With the change, the refresh requests page 1. The reply sets total to 44 and carries page 1's rows. The list is cleared and refilled with those rows, page becomes 2, isLoading is false, and the counters show the page-1 row count and 44. The next bottom scroll fetches page 2.

Example two: the server has no notices left. The refresh reply has total 0, so doInBackground returns an empty list and sets page to 1. onPostExecute empties the list and the counters read 0 and 0. A later bottom scroll then finds list.size() equal to total and shows the "all loaded" toast, as it would today.

Tests should pin down the following. A refresh replaces rather than appends. A failing refresh keeps the old rows and still stops the spinner. A pull during an in-flight load starts nothing. page is 2 after a successful refresh and unchanged after a parse failure. A zero-total refresh empties the list. Deleting a row after a refresh removes the matching HNID and adjusts the counters once.

@@ -85,9 +85,15 @@
     private Kcjgfx jgfx;
     /**
      * Set by onPreExecute and by the scroll listener before onLoad, and cleared in onPostExecute,
-     * so a second page is not requested while one is in flight.
+     * so a second page is not requested while one is in flight. A finished refresh also clears
+     * it, so bottom loading resumes after onLoad has found everything loaded.
      */
     private boolean isLoading;
+    /**
+     * True from onPreExecute to onPostExecute of any MyTask. Unlike isLoading it never stays set
+     * after onLoad declines to request, so the pull gesture can tell a running request apart.
+     */
+    private boolean taskRunning;
     /**
      * Written by onScroll as first visible plus visible count. It equals totalItemCount only when
      * the last item, the footer included, is on screen.
@@ -95,13 +101,15 @@
     private int lastVisibleItem;
     private int totalItemCount;
     /**
-     * Next page to request. It starts at 1 and is advanced in doInBackground only when the reply
-     * reports a total above zero.
+     * Next page to request. It starts at 1. A page load advances it in doInBackground when the
+     * reply reports a total above zero; a refresh sets it to 2 once page 1 has parsed, or back to
+     * 1 when the total is zero.
      */
     private int page = 1;
     /**
-     * Every row loaded so far. The adapter is given this same object, so removing from it changes
-     * what the list shows.
+     * Every row loaded since the first page or the last refresh. A refresh empties and refills
+     * this same object. The adapter is given this same object, so removing from it changes what
+     * the list shows.
      */
     private List<Kcjgfx> list = new ArrayList<Kcjgfx>();
     /**
@@ -187,17 +195,17 @@
         listView.setOnScrollListener(new SwpipeListViewOnScrollListener(refreshLayout));
         listView.setOnItemLongClickListener(this);
 
-        // Pulling down only shows the spinner for 1400 ms; no request is made and the list is
-        // unchanged.
+        // Pulling down reloads page 1 from the server and replaces the rows shown; the spinner
+        // stops in onPostExecute. While another request is running the pull is dropped at once,
+        // since its result would otherwise be mixed with the refresh.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1400);
+                if (taskRunning) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                new MyTask(true).execute();
             }
         });
         refreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED); //设置加载进度条颜色
@@ -248,7 +256,8 @@
 
     /**
      * With total 45 and 45 rows loaded, it hides the footer and shows the toast instead of
-     * requesting. In that case isLoading stays true, so later bottom scrolls do nothing.
+     * requesting. In that case isLoading stays true, so later bottom scrolls do nothing until a
+     * pull-to-refresh finishes.
      */
     private void onLoad() {
         if (list.size() == total) {
@@ -261,20 +270,34 @@
     }
 
     /**
-     * Parameters and progress are unused; the result is the rows of one page, or null when nothing
-     * is to be appended.
+     * Parameters and progress are unused; the result is the rows of one page, or null when the
+     * list is to stay as it is.
      */
     class MyTask extends AsyncTask<String, List<String>, List<Kcjgfx>> {
+        /**
+         * True for a pull-to-refresh: page 1 is requested and its rows replace the list instead
+         * of being appended.
+         */
+        private final boolean refresh;
         /**
          * Set only in the catch block, so the network toast shows for exceptions but not for a
          * syserror reply or an empty total.
          */
         private boolean failed;
 
+        MyTask() {
+            this(false);
+        }
+
+        MyTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isLoading = true;
+            taskRunning = true;
         }
 
         @Override
@@ -287,8 +310,13 @@
             }
             footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
             isLoading = false;
-            // Null means a failed request, a syserror reply, a total of 0 or any exception; the
-            // counters then show the rows already loaded.
+            taskRunning = false;
+            if (refresh) {
+                // The pull spinner ends with the request, whatever its outcome.
+                refreshLayout.setRefreshing(false);
+            }
+            // Null means a failed request, a syserror reply, a total of 0 on a page load or any
+            // exception; the counters then show the rows already loaded.
             if (result == null) {
                 if (failed) {
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
@@ -297,6 +325,17 @@
                 showRecord.setText(listSize + "");
                 totalRecord.setText(total + "");
             } else {
+                if (refresh) {
+                    // Collapsed while the adapter still counts the old rows, so no position stays
+                    // expanded over a different notice once the rows are replaced.
+                    if (adapter != null && listView.getExpandableListAdapter() != null) {
+                        for (int i = 0; i < adapter.getGroupCount(); i++) {
+                            listView.collapseGroup(i);
+                        }
+                    }
+                    // Cleared in place, because the adapter holds this same object.
+                    list.clear();
+                }
                 list.addAll(result);
                 // From here result and list are the same object, so the removals below edit the
                 // fragment's list in place.
@@ -313,8 +352,8 @@
                     }
                 }
 
-                // The result is the fragment's list with this page appended, so it holds every page
-                // loaded so far.
+                // The result is the fragment's list with this page appended, or only page 1 after
+                // a refresh, so it holds every page loaded since the last refresh.
                 list = result;
                 listSize = list.size();
                 // The adapter is created on the first page, or for a rebuilt list view; later pages
@@ -341,7 +380,10 @@
 
         @Override
         protected List<Kcjgfx> doInBackground(String... params) {
-            showProgressBar();
+            // A refresh is shown by the pull spinner, so only page loads open the dialog.
+            if (!refresh) {
+                showProgressBar();
+            }
 
             String url = "http://erp.example:62211/shop/buy?action=listviphousenotice";
             try {
@@ -350,7 +392,8 @@
                 // The warehouse id is read from the static field at request time, not from the
                 // houseid field.
                 jsonObject.put("onhouseid", OnlineMainActivity.onHouseId);
-                jsonObject.put("page", page);
+                // A refresh always asks for page 1; a page load asks for the next page.
+                jsonObject.put("page", refresh ? 1 : page);
                 // Page size sent to the server; page and rows together select the slice.
                 jsonObject.put("rows", Constants.Big_ROWS);
                 jsonObject.put("accid", MainActivity.accid);
@@ -386,9 +429,11 @@
                     // Taken from every page, so the counter follows the server's latest count.
                     total = json.getInt("total");
                     if (total > 0) {
-                        // Advanced before the rows are parsed, so a parse error on this page still
-                        // moves on to the next page.
-                        page++;
+                        if (!refresh) {
+                            // Advanced before the rows are parsed, so a parse error on this page
+                            // still moves on to the next page.
+                            page++;
+                        }
                         JSONArray array = json.getJSONArray("rows");
 
                         // Rows are collected in a new list and appended on the UI thread. The argument
@@ -413,9 +458,19 @@
                             jgfx.setTime(time);
                             rows.add(jgfx);
                         }
+                        if (refresh) {
+                            // Moved only once page 1 has parsed, so a failed refresh leaves the
+                            // next page load where it was.
+                            page = 2;
+                        }
                         // An empty rows array returns an empty list, not null, so onPostExecute
-                        // still takes the append path.
+                        // still takes the append or replace path.
                         return rows;
+                    } else if (refresh) {
+                        // No notices remain on the server, so the refresh empties the list and
+                        // page loads start again from page 1.
+                        page = 1;
+                        return new ArrayList<Kcjgfx>();
                     }
                 }
             } catch (Exception e) {
@@ -702,18 +757,29 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                            // 列表位置含展开的子项，按对象删除
-                                            list.remove(kcjgfx);
+                                            // 列表位置含展开的子项，按HNID删除
+                                            // A refresh may have replaced the row objects since the
+                                            // long press, so rows are matched by id, not object.
+                                            boolean removed = false;
+                                            for (int i = list.size() - 1; i >= 0; i--) {
+                                                if (list.get(i).getSortName().equals(kcjgfx.getSortName())) {
+                                                    list.remove(i);
+                                                    removed = true;
+                                                }
+                                            }
                                             // The adapter holds this same list, so notifying it is
                                             // enough. It exists here because a row had to be shown
                                             // to be long-pressed.
                                             adapter.notifyDataSetChanged();
-                                            // Both counters drop by one so they match the removed
-                                            // row without asking the server again.
-                                            listSize = listSize - 1;
-                                            total = total - 1;
-                                            showRecord.setText(listSize + "");
-                                            totalRecord.setText(total + "");
+                                            // Both counters drop by one only when the row was still
+                                            // listed; a refresh that already left it out brought a
+                                            // total that no longer counts it.
+                                            if (removed) {
+                                                listSize = listSize - 1;
+                                                total = total - 1;
+                                                showRecord.setText(listSize + "");
+                                                totalRecord.setText(total + "");
+                                            }
                                         }
                                     });
                                 } else {
